A booking can be given the last known position of its assigned cab, but nothing can read it back. Screens that show the cab on a map or measure its distance therefore cannot use it. Make the stored position readable, with a clear way to tell whether one has been set.

Today `setLastAssignedCabLocation` writes `lastAssignedCabLat` and `lastAssignedCabLon`. Both are transient, volatile and `@JsonIgnore`, and both start at 0. The class offers no getter for either value. So whatever computes the cab position on the fly can store it, but no other code can read it back. The neighbouring computed fields, `pickupCabDistM`, `destCabDistM` and the ETA minutes, all have getters, and the UI helpers already read distance and ETA through them. The cab coordinates are the one computed value left write-only.

I add plain getters for the two coordinates. I also add a small `hasLastAssignedCabLocation` predicate, because 0 is both the initial value and a possible real coordinate. Without it, every caller would have to repeat the "is it still 0,0?" check. I treat the position as unknown only when both coordinates are 0. A cab on the equator or the prime meridian still counts as known, and only the exact 0,0 point is lost, which is acceptable for a taxi position. I considered a sentinel such as NaN in the field initialisers. That would change the stored defaults for any existing code that might read the fields reflectively, so I keep 0 and document it at the declaration instead.

The class is mapped with Jackson, and the fields are kept out of the mapping with `@JsonIgnore`. I put the same annotation on the new getters, so the JSON exchanged with the server keeps the same shape. The "has" method does not follow bean naming, but I annotate it as well, consistent with how `isAlive` is handled. The setter writes the two volatile fields one after the other, so a reader could briefly see a new latitude with the old longitude. For display this is harmless, and I keep the existing setter unchanged.

Examples: on a fresh booking, both getters return 0.0 and `hasLastAssignedCabLocation` is false. After `setLastAssignedCabLocation(45.46, 9.19)`, the getters return 45.46 and 9.19 and the predicate is true. After `setLastAssignedCabLocation(0, 0)`, it is false again. Tests should pin down these three cases and one with only a single coordinate non-zero, which must report true.

@@ -91,6 +91,10 @@
 	@JsonIgnore
 	private transient volatile int destinationETAMins = -1;
 	
+	/**
+	 * Position of the assigned cab, both 0 until setLastAssignedCabLocation is called;
+	 * hasLastAssignedCabLocation treats exactly 0,0 as "no position known".
+	 */
 	@JsonIgnore
 	private transient volatile double lastAssignedCabLat = 0;
 	@JsonIgnore
@@ -506,6 +510,21 @@
 	public void setLastAssignedCabLocation(double lastAssignedCabLat, double lastAssignedCabLon) {
 		this.lastAssignedCabLat = lastAssignedCabLat;
 		this.lastAssignedCabLon = lastAssignedCabLon;
+	}
+
+	@JsonIgnore
+	public double getLastAssignedCabLat() {
+		return lastAssignedCabLat;
+	}
+
+	@JsonIgnore
+	public double getLastAssignedCabLon() {
+		return lastAssignedCabLon;
+	}
+
+	@JsonIgnore
+	public boolean hasLastAssignedCabLocation() {
+		return this.lastAssignedCabLat != 0 || this.lastAssignedCabLon != 0;
 	}
 
 
